The saved-account cache grows without limit. Every account that logs in on a device is added to the front of the history list. Its token and xyid stay in preferences until someone removes that account by hand. On shared or test devices the history the login dialog shows keeps growing, and stale login data for long-unused accounts is kept forever. The host game needs a way to cap how many accounts are remembered. When an account falls past the cap it should be forgotten completely, including its login data. With no cap configured, behaviour must stay exactly as it is today.

Today the account cache is a JSON array stored under Consts.Cache.ACCOUNT_LIST. getAccountList reads it fresh, drops empty and repeated entries and returns a new list. updateAccountList removes the account, inserts it at index 0 and rewrites the whole array. removeAccountFromAccountList writes only when the account was actually present. Nothing in these paths ever shortens the list on its own. Separately, each account's token and xyid sit under keys formatted from Consts.Cache.TOKEN_NAME and Consts.Cache.XYID_NAME. They go away only through removeUserTokenAndXyid. So the list is bounded only by how many distinct accounts have ever logged in on the device.

The login dialog fills its history from getAccountList, and a successful merge login calls updateAccountList. An unbounded list therefore turns directly into an unbounded history in the UI. I want to add an option: a maximum number of remembered accounts. It defaults to 0, meaning no cap, so that every current caller and the existing account test see exactly what they see now.

The new state is one static int, sMaxAccountCount, marked volatile. The setter may run on the host's main thread during setup while login tasks run elsewhere, and the account methods are not synchronized today. I do not want to add a lock to all of them just for this option. A stale read of the cap for one call is harmless. The public pair is setMaxAccountCount and getMaxAccountCount. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited.

The core of the change is what happens to an account that falls off the end. Simply truncating the JSON array would leave that account's token and xyid in preferences, orphaned. No list entry would point at them any more, so removeAccountFromAccountList and the dialog's delete path would never reach them. That is exactly the stale data the cap is meant to bound. So the trimming helper removes entries from the tail, which holds the oldest since the list is newest first, and calls removeUserTokenAndXyid for each one it cuts. It reports whether it cut anything, and the caller decides whether to save. This mirrors how removeAccountFromAccountList already keys its write on list.remove's result.

I considered keeping the trim inside saveAccountList so every write is capped automatically. That would hide side effects, the clearing of other accounts' tokens, inside what reads as a plain serializer. It would also make it awkward to report whether anything changed. An explicit helper called from the two mutating paths keeps saveAccountList a pure rewrite.

In updateAccountList the trim runs after the account is moved to the front. The account just added is at index 0, so with any cap of 1 or more it is never the one cut. With a cap of 3 and a stored list of ["c","b","a"], updating with "d" today stores ["d","c","b","a"] and keeps a's token. With the new lines the working list becomes [d, c, b, a], the trim removes "a" and clears its token and xyid, and the stored array is ["d","c","b"]. Updating the same list with "b" gives [b, c, a], which is within the cap, so nothing is cut and the result matches today's.

One ordering question comes up: does login save the token before or after updateAccountList? The merge login path probably saves the token around the same time it updates the list. Either order is safe, because the trimmed entries are always the tail and never the account being logged in.

There is a catch with getAccountList. If updateAccountList read through the public getter and the getter applied the cap, the extra entries would disappear from the working list before the trim ever saw them. Their tokens would never be cleared. So I split the reading logic into a private readAccountList that returns the stored list in full, exactly as the current body does. getAccountList becomes a thin wrapper that caps its result. The mutating methods, updateAccountList, removeAccountFromAccountList and the setter, all use readAccountList, so they see everything and can clean up properly.

Why cap the getter at all rather than just returning the stored list? The cap can be set before AllocationCenter has an application. In that case the setter cannot read or write preferences, so a stored list longer than the cap stays on disk until the next write. If the getter returned it unchanged, the dialog would show more accounts than the host asked for. Returning a copy of the first max entries keeps the visible history consistent with the option right away. It never writes from a read and never clears tokens as a side effect of displaying a list. The copy via new ArrayList over subList keeps the promise that the caller owns the list and may change it.

The setter trims immediately when app() is non-null. That covers the usual case, where the SDK is initialised first and the host configures the cap afterwards. Shrinking the cap on a device that already remembers many accounts then takes effect at once and clears their login data too, instead of waiting for the next login. When app() is null it just records the value. The next updateAccountList or removeAccountFromAccountList applies it. The other account methods would fail on a null application anyway, so returning early is the only sensible thing there.

removeAccountFromAccountList gets the same trim, combined with the existing presence check through a non-short-circuit or. The file is then rewritten when the account was present or when the list was over the cap. With the cap at 0 the trim returns false, so the write happens only when the account was present, as today. I update its comment to say so. I also extend the file's header comment to mention the optional cap and that accounts pushed past it lose their token and xyid. The getAccountList javadoc changes to say the result is at most the cap.

The stored format does not change. It is still a plain JSON array of names, newest first, and the per-account keys are untouched, so data written by older builds reads identically. With the default of 0, readAccountList returns what getAccountList returned before. The wrapper skips its cap branch, updateAccountList and removeAccountFromAccountList skip their trims, and every caller, including the assertion that the list equals ["player5b"], gets the same values.

Edge cases: a cap of 1 keeps only the latest account and clears everyone else's tokens on each login by another account, which is the intended meaning. Raising the cap never restores anything that was cut. A stored list containing duplicates is still deduplicated on read before the trim counts entries, so duplicates never cause a valid account to be cut. removeUserTokenAndXyid already ignores empty names, but readAccountList never yields those anyway.

A test should pin down several things. With no cap, the list grows as before. With a cap of 2, three distinct updates leave the two newest accounts, and the oldest account's token and xyid read back as empty strings. Re-updating an existing account under the cap cuts nothing. Setting a smaller cap after the fact trims the stored list and clears the dropped accounts' data at once. getAccountList never returns more than the cap, even for a longer stored list.

@@ -2,8 +2,9 @@
  * Collects static helpers for request signing, device identifiers, tracking the SDK's open
  * activities, and a per-account login cache. Signing sorts the request parameters and hashes them
  * with the app key from DataCenter. The account cache keeps a JSON list of account names, newest
- * first, plus a token and an xyid under per-account keys in the Consts.Cache.CONFIG preferences of
- * the Application held by AllocationCenter, so those methods need that application set first.
+ * first and optionally capped in length, plus a token and an xyid under per-account keys in the
+ * Consts.Cache.CONFIG preferences of the Application held by AllocationCenter, so those methods
+ * need that application set first. Accounts pushed past the cap lose their token and xyid too.
  * Activities are registered through weak references, so a destroyed activity can still be
  * collected.
  */
@@ -182,14 +183,53 @@
 
     // ---------------- 账号缓存 ----------------
 
+    // Most accounts the cache keeps; 0 means no cap, which is the default.
+    private static volatile int sMaxAccountCount = 0;
+
     private static Application app() {
         return AllocationCenter.getInstance().getApplication();
     }
 
     /**
-     * Saved accounts, newest first. Never null; the list is the caller's own copy.
+     * Caps how many accounts the cache keeps; 0 or less removes the cap. When the list is longer
+     * than the cap, the oldest accounts are dropped and their token and xyid cleared, right away
+     * if the application is already set, otherwise on the next updateAccountList or
+     * removeAccountFromAccountList.
+     */
+    public static void setMaxAccountCount(int max) {
+        sMaxAccountCount = Math.max(0, max);
+        if (app() == null) {
+            // Nothing stored can be read yet; the cap is applied on the next write.
+            return;
+        }
+        List<String> list = readAccountList();
+        if (trimAccountList(list)) {
+            saveAccountList(list);
+        }
+    }
+
+    /** The current cap, 0 when there is none. */
+    public static int getMaxAccountCount() {
+        return sMaxAccountCount;
+    }
+
+    /**
+     * Saved accounts, newest first, at most the cap set by setMaxAccountCount. Never null; the
+     * list is the caller's own copy.
      */
     public static List<String> getAccountList() {
+        List<String> list = readAccountList();
+        int max = sMaxAccountCount;
+        // A list stored before the cap could be applied may still be longer; callers see only the
+        // newest entries, and the rest are dropped by the next write.
+        if (max > 0 && list.size() > max) {
+            list = new ArrayList<>(list.subList(0, max));
+        }
+        return list;
+    }
+
+    // The stored list in full, whatever the cap.
+    private static List<String> readAccountList() {
         List<String> list = new ArrayList<>();
         // Read fresh from storage on every call, so each caller gets a new list it may change.
         String json = Ut.getStringParam(app(), Consts.Cache.CONFIG, Consts.Cache.ACCOUNT_LIST, "", CACHE_VERSION);
@@ -216,23 +256,42 @@
         Ut.setStringParam(app(), Consts.Cache.CONFIG, Consts.Cache.ACCOUNT_LIST, new JSONArray(list).toString(), CACHE_VERSION);
     }
 
+    /**
+     * Cuts the list down to the cap from its oldest end and clears the token and xyid of every
+     * account cut; true when anything was cut. The caller saves the list.
+     */
+    private static boolean trimAccountList(List<String> list) {
+        int max = sMaxAccountCount;
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        while (list.size() > max) {
+            removeUserTokenAndXyid(list.remove(list.size() - 1));
+        }
+        return true;
+    }
+
     /** 添加账号到缓存，已存在则移到最前 */
     public static void updateAccountList(String account) {
         if (StringUtils.isEmpty(account)) {
             return;
         }
-        List<String> list = getAccountList();
+        List<String> list = readAccountList();
         // Removing and then inserting at 0 moves an existing account to the front; e.g. [b, a]
         // updated with a gives [a, b].
         list.remove(account);
         list.add(0, account);
+        // The new account sits at the front, so with any cap of 1 or more it is never the one cut.
+        trimAccountList(list);
         saveAccountList(list);
     }
 
     public static void removeAccountFromAccountList(String account) {
-        List<String> list = getAccountList();
-        // Writes only when the account was actually present.
-        if (list.remove(account)) {
+        List<String> list = readAccountList();
+        // Writes only when the account was actually present or the list was longer than the cap.
+        boolean changed = list.remove(account);
+        changed |= trimAccountList(list);
+        if (changed) {
             saveAccountList(list);
         }
     }
